SourceImpl can describe itself as a table, with tableHeader for the columns and toString for the rows, but nothing reads such a row back. Anyone loading one has to split it by hand, and the table order differs from the array order, so proper motions and parallax are easily swapped. Please add setFromTableRow(header, row) to fill a source from one row, matching columns by name, in any order. Values of missing columns stay as they are. Unknown or repeated columns, a wrong number of values and unreadable numbers raise IllegalArgumentException and leave the source unchanged. Header and row text stay identical.

The class already has a text form. tableHeader gives fourteen columns with names and java types, and toString prints the matching values, separated by a pipe. That is only half of a format: the source can be written as a row, but there is no counterpart that accepts one. Whoever holds such text has to split it, convert each field and pick the right setter, and has to know the column order to do so.

The order is the real trap. The array order is alpha, delta, parallax, muAlpha, muDelta, radVel, while the header lists alpha, delta, muAlpha, muDelta, parallax, radVel. The comment above the index constants warns about exactly this and tells the reader to map columns by name. Nothing in the class helps with that, and a mistake is silent, because every one of these values is a plain double.

A concrete case shows it. Take the six values of a row in table order, 1.0, 0.5, 0.01, 0.02, 0.003 and 20.0, without their errors. Someone who puts them straight into an array and calls setAstroParam gets a parallax of 0.01, which is really muAlpha, a muAlpha of 0.02, and a muDelta of 0.003, which is really the parallax. The length is six, so even the assertion on the length has nothing to object to.

So I want one method on the class that takes a header and a row and does the mapping. The same six values, under a header naming alpha, delta, muAlpha, muDelta, parallax and radVel, then land at indices 0, 1, 3, 4, 2 and 5. The parallax reads 0.003 and muAlpha reads 0.01, as the text says. The six errors keep whatever they held, since their columns are not in that header.

I take the header as an argument instead of assuming the fixed fourteen columns. The header already carries names, and a caller may well have a table with fewer columns or another order. SourceCompressionGainViewer, for one, fills a new source by asking for id and alpha by name, so choosing columns by name is already how the program works. Passing the result of tableHeader covers the full case without a second method.

The names then have two users, the header and the reader, and I do not want two lists that can drift apart. I put the value column names into one array in table order, with a parallel array of the index constants, and build the header from the first. Error columns need no entries of their own: each is the value name plus Err and directly follows its value. The text that comes out has to be the same to the character, because saved tables may depend on it.

I leave the body of toString alone. It goes through getters such as getRadVel and getRadVelErr, and MultiArraySourceImpl extends this class, so an override there would probably be expected to show up in the printed row. Looping over the arrays would bypass that. The cost is that the row order is still spelled out separately from the header, and a round-trip test is the right guard for it.

An instance method fits better than a constructor or a static factory. The subclass can use it on its own objects, and one object can be filled repeatedly while going through a file. A constructor would also have to call overridable setters on an object that is not fully built. The existing constructors and setters keep their signatures, so code that creates a source with no arguments is not affected.

Failure needs care. If values were stored as they are parsed, a bad number in the tenth field would leave a source that is half old and half new. So I parse everything into locals first, starting from the present solution id, id and copies of the two arrays, and hand them over only when the whole row has been understood. Any complaint about the text then comes before the first setter call.

Copying the arrays matters for a second reason. setAstroParam keeps the caller's array, so writing into the present one could change data that somebody else owns, perhaps several sources sharing one array. With a fresh array the source simply lets go of the old one. The consequence is that an array obtained earlier from getAstroParam or getAstroParamError no longer reflects the source after a row is read. The same already happens when the setter is given a new array, but the comments there should say so.

I prefer strictness about the text. A misspelled column that was skipped would leave 0.0 in a fresh source, and that cannot be told apart from a measured zero. So an unknown name is an error, and so is a name given twice, where otherwise the last one would quietly win. The number of fields must equal the number of columns, and the split has to keep trailing empty fields, or a row ending in a pipe would be counted short and the message would mislead.

The type after the colon I strip and do not evaluate. The column decides how its text is read: the two ids as long, everything else as double. A header without types therefore works too. If an id column holds 7.5, the parse fails and the message names the column and the text, which is more useful than a bare NumberFormatException from somewhere inside. It becomes an IllegalArgumentException like the other cases, so callers have one type to catch, with the parse failure as its cause.

Double.toString and Double.parseDouble round-trip exactly, including NaN and the infinities, so a printed row comes back with the same values. The example row in the toString comment, two integer zeros followed by twelve times 0.0, reads back as a new source. The cache flag is not part of the table, so reading a row leaves it alone, and the method's description should state that.

The tests should first pin the header to its present literal text. Then a source with fourteen different values is printed, read into a second one and compared getter by getter, which catches any swap of parallax and proper motions and any drift between header and row. Further cases are a shuffled partial header on a source that already has values, an unknown column, a repeated column, a row one field short, and a bad number in the last field with a check that nothing changed. One more should confirm that an array passed to setAstroParam is not written to when a row is read.

@@ -7,6 +7,8 @@
 /**
  * Test source that holds six astrometric values and their six errors in two parallel arrays,
  * indexed by the INDEX_ constants.
+ * A source can be written as one row of a pipe-separated table (tableHeader, toString) and filled
+ * from such a row (setFromTableRow).
  */
 public class SourceImpl extends GaiaRootImpl implements Source, GaiaRootCacheable {
    
@@ -17,7 +19,7 @@
     /**
      * Array order is alpha, delta, parallax, muAlpha, muDelta, radVel. tableHeader and toString
      * use a different order, with parallax after the proper motions, so map columns by name rather
-     * than by array index.
+     * than by array index. VALUE_COLUMNS and VALUE_INDICES hold that mapping.
      */
     private static final short INDEX_ALPHA     = 0;
     private static final short INDEX_DELTA     = 1;
@@ -25,6 +27,24 @@
     private static final short INDEX_MUALPHA   = 3;
     private static final short INDEX_MUDELTA   = 4;
     private static final short INDEX_RADVEL    = 5;
+
+    // helper constants for the table header and for reading table rows
+    private static final char FIELD_SEPARATOR  = '|';
+    private static final char TYPE_SEPARATOR   = ':';
+    private static final String COLUMN_SOLUTIONID = "solutionid";
+    private static final String COLUMN_ID      = "id";
+    private static final String ERROR_SUFFIX   = "Err";
+    /**
+     * Value columns in table order. Each is followed in the table by its error column, which has
+     * the same name plus ERROR_SUFFIX.
+     */
+    private static final String[] VALUE_COLUMNS = {
+        "alpha", "delta", "muAlpha", "muDelta", "parallax", "radVel"
+    };
+    /** Array index of each entry of VALUE_COLUMNS. */
+    private static final short[] VALUE_INDICES = {
+        INDEX_ALPHA, INDEX_DELTA, INDEX_MUALPHA, INDEX_MUDELTA, INDEX_PARALLAX, INDEX_RADVEL
+    };
     
     private long solutionid;
 
@@ -34,6 +54,7 @@
 
     /**
      * Replaced wholesale by setAstroParam, which keeps the caller's array rather than a copy.
+     * setFromTableRow replaces it with a new array that no caller holds yet.
      */
     private double[] astroParam = {0.0, 0.0, 0.0, 0.0, 0.0, 0.0};
     
@@ -56,27 +77,25 @@
         astroParam[1] = sourceEstimate[1];
     }
 
-    /*
+    /**
      * Returns the names and java types of the table columns, separated by '|'.
+     * setFromTableRow accepts this header as it is.
      */
     public static String tableHeader() {
         // Fourteen columns, matching toString field for field; each value is followed by its
         // error.
-        return
-            "solutionid:long" + '|' +
-            "id:long" + '|' +
-            "alpha:double" + '|' +
-            "alphaErr:double" + '|' +
-            "delta:double" + '|' +
-            "deltaErr:double" + '|' +
-            "muAlpha:double" + '|' +
-            "muAlphaErr:double" + '|' +
-            "muDelta:double" + '|' +
-            "muDeltaErr:double" + '|' +
-            "parallax:double" + '|' +
-            "parallaxErr:double" + '|' +
-            "radVel:double" + '|' +
-            "radVelErr:double";
+        StringBuffer sb = new StringBuffer();
+        sb.append(COLUMN_SOLUTIONID).append(TYPE_SEPARATOR).append("long");
+        sb.append(FIELD_SEPARATOR);
+        sb.append(COLUMN_ID).append(TYPE_SEPARATOR).append("long");
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            sb.append(FIELD_SEPARATOR);
+            sb.append(VALUE_COLUMNS[i]).append(TYPE_SEPARATOR).append("double");
+            sb.append(FIELD_SEPARATOR);
+            sb.append(VALUE_COLUMNS[i]).append(ERROR_SUFFIX);
+            sb.append(TYPE_SEPARATOR).append("double");
+        }
+        return sb.toString();
     }
 
     /**
@@ -105,7 +124,8 @@
      * MuAlpha, MuDelta, and RadVel
      */
     public double[] getAstroParam() {
-        // Returns the internal array itself, so writes to it change this source.
+        // Returns the internal array itself, so writes to it change this source, until
+        // setAstroParam or setFromTableRow replaces the array.
         return astroParam;
     }
 
@@ -115,7 +135,8 @@
      * @return an array containing the 6 error parameters
      */
     public double[] getAstroParamError() {
-        // Returns the internal error array; writes to it change this source as well.
+        // Returns the internal error array; writes to it change this source as well, until
+        // setAstroParamError or setFromTableRow replaces the array.
         return astroParamErrors;
     }
 
@@ -326,6 +347,54 @@
     public void setFromCache(boolean flag) {
         this.readFromCache = flag;
     }
+
+    /**
+     * Fills this source from one table row, as printed by toString. Columns are found by the names
+     * in the header, so they may come in any order. Values whose column is missing are kept, and
+     * so is the cache flag. If the text is rejected, this source is left unchanged.
+     *
+     * @param header column names separated by '|', each optionally followed by ':' and its java
+     *            type, which is not evaluated
+     * @param row the values separated by '|', one for each column of the header
+     * @throws IllegalArgumentException if a column is unknown or given twice, if the number of
+     *             values differs from the number of columns, or if a value cannot be parsed
+     */
+    public void setFromTableRow(String header, String row) {
+        String[] columns = columnNames(header);
+        String[] fields = splitFields(row);
+        if (fields.length != columns.length) {
+            throw new IllegalArgumentException("Header has " + columns.length
+                    + " columns but row has " + fields.length + " values");
+        }
+
+        // Parse everything before storing anything. The arrays are copied because the present
+        // ones may be shared with a caller.
+        long newSolutionId = getSolutionId();
+        long newId = getId();
+        double[] newParam = (double[]) getAstroParam().clone();
+        double[] newParamErrors = (double[]) getAstroParamError().clone();
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            if (column.equals(COLUMN_SOLUTIONID)) {
+                newSolutionId = parseLong(column, fields[i]);
+            } else if (column.equals(COLUMN_ID)) {
+                newId = parseLong(column, fields[i]);
+            } else {
+                int index = valueIndex(column);
+                double value = parseDouble(column, fields[i]);
+                if (column.endsWith(ERROR_SUFFIX)) {
+                    newParamErrors[index] = value;
+                } else {
+                    newParam[index] = value;
+                }
+            }
+        }
+
+        setSolutionId(newSolutionId);
+        setId(newId);
+        setAstroParam(newParam);
+        setAstroParamError(newParamErrors);
+    }
     
     /**
      * Set the source_id
@@ -416,7 +485,7 @@
     }
 
     /**
-     * Pipe-separated, in tableHeader order. Example: a new source prints
+     * Pipe-separated, in tableHeader order; setFromTableRow reads it back. Example: a new source prints
      * "0|0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0|0.0", since the two ids are integers and
      * the other twelve values are doubles.
      */
@@ -451,4 +520,56 @@
         sb.append(this.getRadVelErr());
         return sb.toString();
     }
+
+    /** Splits a header or row; trailing empty fields are kept so that they are counted. */
+    private static String[] splitFields(String text) {
+        return text.split("\\" + FIELD_SEPARATOR, -1);
+    }
+
+    /** Returns the column names of a header without their types. */
+    private static String[] columnNames(String header) {
+        String[] names = splitFields(header);
+        for (int i = 0; i < names.length; i++) {
+            int typeStart = names[i].indexOf(TYPE_SEPARATOR);
+            if (typeStart >= 0) {
+                names[i] = names[i].substring(0, typeStart);
+            }
+            names[i] = names[i].trim();
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(names[i])) {
+                    throw new IllegalArgumentException("Column given twice: " + names[i]);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Returns the array index for a value column or for its error column. */
+    private static int valueIndex(String column) {
+        for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+            if (column.equals(VALUE_COLUMNS[i])
+                    || column.equals(VALUE_COLUMNS[i] + ERROR_SUFFIX)) {
+                return VALUE_INDICES[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    private static long parseLong(String column, String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " needs a long but holds '"
+                    + text + "'", e);
+        }
+    }
+
+    private static double parseDouble(String column, String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column " + column + " needs a double but holds '"
+                    + text + "'", e);
+        }
+    }
 }
